The scripted answers in the Main tests are long raw strings such as "1\n5\n9\nAli\nShort\nyok\n2\n1\n6\n…". Nothing in them shows where one sale ends and the next begins, or which number is an order id and which a product id, so checking or extending a script means counting newlines against the class comment. Several other pieces are repeated too: the exit code check, the menu header count and the total line prefix. The tests should read as a sequence of named steps while still typing exactly the same input and keeping every check exactly as strict.

Every test in MainTest drives the program by handing run one string of typed answers. Each answer is a line ending in "\n". The class comment explains the grammar: menu choice 1 sells, 2 lists, 3 exits, and a sale then reads an order id, a product id, a name, a size and a note. The strings themselves do not show that grammar. In "1\n1\n1\nAli\nGrande\nsade\n1\n2\n2\nVeli\nTall\nsutlu\n…" the reader has to split the text into groups of six by hand, and then work out that the second "1" is an order id and the third a product id. A wrong count here does not always fail. It can shift every later answer by one line, so the test still passes but exercises something other than what its name says.

Other things repeat as well. Five tests follow run with assertEquals(0, exitCode, output), and every one of those scripts ends with "3\n". Two tests count menu headers with output.split("StarBucks", -1).length - 1, and only the first of them carries the comment explaining the -1 limit. The prefix "Satıştan kazanılan toplam tutar: " appears in full four times.

I want the scripts built from small pieces that name what they type. A lines helper appends each answer plus '\n' to a builder, so lines(7, 0) gives "7\n0\n". A sale helper takes orderId, productId, name, size and note and returns lines(1, orderId, productId, name, size, note). That puts the argument order written in the class comment into a signature, where it is checked once. LIST and EXIT hold "2\n" and "3\n".

For the normal ending, runToExit joins its steps, appends EXIT, calls run, and asserts that the exit code is 0, with output as the message just as before. menuHeaders wraps the split count, and the comment about the -1 limit moves into it, where it now covers both callers. TOTAL holds the prefix of the total line.

I keep run itself unchanged. The class comment says that run stores exitCode and output and that assertions must follow it. runToExit only builds on run, so that statement stays true and the comment needs no change.

The size test is the one case that must not use runToExit, because it expects a nonzero exit code. It calls run(sale(1, 1, "Ali", "grande", "sade") + EXIT) directly and keeps assertNotEquals. I chose not to give runToExit an expected exit code parameter. With only one abnormal case, such a parameter would put a 0 on every normal call for nothing.

The input must come out identical byte for byte, so I check each script. For the first test, sale(1, 1, "Ali", "Grande", "sade") gives "1\n1\n1\nAli\nGrande\nsade\n". Then sale(2, 2, "Veli", "Tall", "sutlu") gives "1\n2\n2\nVeli\nTall\nsutlu\n". Then sale(3, 1, "Can", "Short", "sade") gives "1\n3\n1\nCan\nShort\nsade\n", and EXIT adds "3\n". Joined, that is exactly the old literal. For the unknown product test, the old "1\n5\n9\nAli\nShort\nyok\n2\n1\n6\n1\nVeli\nTall\nvar\n3\n" becomes sale(5, 9, "Ali", "Short", "yok") + LIST + sale(6, 1, "Veli", "Tall", "var") + EXIT. Written that way, the 9 clearly sits in the product id slot, which is the point of that test.

For the exit test, runToExit() with no steps joins to "" and then appends "3\n", the same as run("3\n"). For the out-of-range test, runToExit(lines(7, 0)) gives "7\n0\n3\n". For the listing test, sale(7, 2, "Ayse", "Venti", "sicak") + LIST + EXIT rebuilds "1\n7\n2\nAyse\nVenti\nsicak\n2\n3\n". In the size test, the lowercase "grande" stays exactly as typed, because the test depends on the size not matching.

The assertions must not get weaker. Where TOTAL replaces the full prefix, the compared strings are equal: TOTAL + "1" is exactly "Satıştan kazanılan toplam tutar: 1". So the first marker, the ": 3" check, and the ": 0" and ": 1" checks of the unknown product test compare the same text as before.

Two negative checks I leave alone on purpose. assertFalse(secondSale.contains("toplam tutar: 4")) and assertFalse(output.contains("Satıştan")) search for shorter strings than TOTAL + "4" or TOTAL. Swapping in the longer text would let more output pass, which loosens them, so those literals stay.

The header counts keep their values: menuHeaders() must equal 1 after the bare exit and 3 after "7", "0" and exit. The text that the substring indexing relies on, first and "Order List", does not change either.

Nothing outside this class calls these members, and the new helpers are package-private instance or static members in the same style as run. The only new calls are StringBuilder.append and String.join from the standard library, so no import is needed. The result is that each script now reads as a list of steps, and the exit code and header counting logic live in one place each.

@@ -27,6 +27,13 @@
      */
     static final String NL = System.lineSeparator();
 
+    /** Menu answers for listing orders and for exiting, each typed on its own line. */
+    static final String LIST = "2\n";
+    static final String EXIT = "3\n";
+
+    /** Start of the line a sale prints with the running total. */
+    static final String TOTAL = "Satıştan kazanılan toplam tutar: ";
+
     int exitCode;
     String output;
 
@@ -50,62 +57,84 @@
         exitCode = process.waitFor();
     }
 
+    /** Joins answers into typed input, ending each with the newline that Enter would send. */
+    static String lines(Object... answers) {
+        StringBuilder typed = new StringBuilder();
+        for (Object answer : answers) {
+            typed.append(answer).append('\n');
+        }
+        return typed.toString();
+    }
+
+    /** Menu choice 1 followed by the five answers a sale reads, in the order it reads them. */
+    static String sale(int orderId, int productId, String name, String size, String note) {
+        return lines(1, orderId, productId, name, size, note);
+    }
+
+    /** Types the steps, then chooses exit, and requires the run to end normally. */
+    void runToExit(String... steps) throws Exception {
+        run(String.join("", steps) + EXIT);
+        assertEquals(0, exitCode, output);
+    }
+
+    /**
+     * Counts menu headers in the output. A limit of -1 keeps trailing empty pieces, so the number
+     * of pieces minus one counts every header.
+     */
+    int menuHeaders() {
+        return output.split("StarBucks", -1).length - 1;
+    }
+
     @Test
     void sellingAddsUpTheTotalAndNeitherListsNorChargesSoldOutProducts() throws Exception {
-        run("1\n1\n1\nAli\nGrande\nsade\n1\n2\n2\nVeli\nTall\nsutlu\n1\n3\n1\nCan\nShort\nsade\n3\n");
-        assertEquals(0, exitCode, output);
-        String first = "3" + NL + "2" + NL + "1" + NL + "Satıştan kazanılan toplam tutar: 1";
+        runToExit(sale(1, 1, "Ali", "Grande", "sade"), sale(2, 2, "Veli", "Tall", "sutlu"),
+                sale(3, 1, "Can", "Short", "sade"));
+        String first = "3" + NL + "2" + NL + "1" + NL + TOTAL + "1";
         assertTrue(output.contains(first), output);
         // Only text after the first sale's total is checked. Totals of 1 and then 3 mean the
         // second product added 2, so a 4 would mean the sold-out product 1 was charged again.
         String secondSale = output.substring(output.indexOf(first) + first.length());
         assertFalse(secondSale.contains("Id: 1\tName: Latte"), output);
-        assertTrue(secondSale.contains("Satıştan kazanılan toplam tutar: 3"), output);
+        assertTrue(secondSale.contains(TOTAL + "3"), output);
         assertFalse(secondSale.contains("toplam tutar: 4"), output);
     }
 
     @Test
     void listingShowsEveryStoredOrder() throws Exception {
-        run("1\n7\n2\nAyse\nVenti\nsicak\n2\n3\n");
-        assertEquals(0, exitCode, output);
+        runToExit(sale(7, 2, "Ayse", "Venti", "sicak"), LIST);
         assertTrue(output.contains("Order List" + NL + "-----------" + NL + "Id: 7\tCustomer Name: Ayse"
                 + "\tCoffee Size: Venti\tNote : sicak\tOrder date: " + LocalDate.now()), output);
     }
 
     @Test
     void exitEndsTheProgram() throws Exception {
-        run("3\n");
-        assertEquals(0, exitCode, output);
-        // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one counts
-        // every menu header.
-        assertEquals(1, output.split("StarBucks", -1).length - 1, output);
+        runToExit();
+        assertEquals(1, menuHeaders(), output);
     }
 
     @Test
     void menuNumberOutsideOneToThreeOnlyRedrawsTheMenu() throws Exception {
-        run("7\n0\n3\n");
-        assertEquals(0, exitCode, output);
-        assertEquals(3, output.split("StarBucks", -1).length - 1, output);
+        runToExit(lines(7, 0));
+        assertEquals(3, menuHeaders(), output);
         assertFalse(output.contains("Sell Coffee "), output);
         assertFalse(output.contains("Order List"), output);
     }
 
     @Test
     void unknownProductIdChangesNoStockNorTotalButStillRecordsTheOrder() throws Exception {
-        run("1\n5\n9\nAli\nShort\nyok\n2\n1\n6\n1\nVeli\nTall\nvar\n3\n");
-        assertEquals(0, exitCode, output);
-        assertTrue(output.contains("Satıştan kazanılan toplam tutar: 0"), output);
+        runToExit(sale(5, 9, "Ali", "Short", "yok"), LIST, sale(6, 1, "Veli", "Tall", "var"));
+        assertTrue(output.contains(TOTAL + "0"), output);
         assertTrue(output.contains("Id: 5\tCustomer Name: Ali\tCoffee Size: Short\tNote : yok"), output);
         // The product list after Order List belongs to the second sale, so a stock still at 1
         // shows that the unknown id took nothing.
         String afterOrders = output.substring(output.indexOf("Order List"));
         assertTrue(afterOrders.contains("Id: 1\tName: Latte\tDescription: Mütüş\tPrice: 1\tStock: 1"), output);
-        assertTrue(afterOrders.contains("Satıştan kazanılan toplam tutar: 1"), output);
+        assertTrue(afterOrders.contains(TOTAL + "1"), output);
     }
 
     @Test
     void sizeNotTypedExactlyEndsTheProgram() throws Exception {
-        run("1\n1\n1\nAli\ngrande\nsade\n3\n");
+        run(sale(1, 1, "Ali", "grande", "sade") + EXIT);
         assertNotEquals(0, exitCode, output);
         assertTrue(output.contains("java.lang.IllegalArgumentException"), output);
         assertFalse(output.contains("Satıştan"), output);
